Every method that touches the stored guest login identifier works out the storage prefix itself and hands it on. The three private preference helpers then each open the same preference file, build the same key and, for save and delete, repeat the same commit check. Whether a guest login exists is also decided through two long branches that only set a flag and log a line. Please consolidate this so the storage location and key are settled in one place. Stored entries, results, log texts and failure handling must all stay exactly as they are.

The stored guest identifier is reached through three private helpers, one each for saving, loading and removing. All of them take an integer prefix, and every method that calls them has to obtain that prefix first through getGuestLoginAuthDataPrefix. That happens five times: in the existence check, in both loaders, in the save and in the delete. None of those callers does anything with the number except pass it straight on, so it is a storage detail that has leaked one level too high.

Inside the helpers the repetition continues. Each one calls ResourceUtil.getContext().getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE, and each one writes out prefix + GUEST_LOGIN_AUTH_DATA by hand. The load helper does so twice, once for contains and once for getString. That makes four spellings of a key that has to be identical everywhere, because a value saved under one key and looked up under another is simply lost to the guest.

Save and remove also end in the same block: commit the editor, log success at debug level, or log failure at error level. The only difference between the two blocks is the verb, save or delete. Anyone adjusting how a failed commit is treated has to remember both, and nothing in the code ties them together.

The existence check is a different kind of awkwardness. It reads the string, tests it with TextUtils.isEmpty, and branches into two blocks that differ in one log line and one assignment. The flag is already false before the try, so the first branch has no effect beyond its message. The whole thing is one boolean expression followed by one log line, and it reads more honestly that way.

My plan is to let the helpers ask for the prefix themselves, so setLoginPreference takes only the value and the other two take nothing. Beneath them I put three small private methods: getPreference opens the file, getPreferenceKey joins the prefix and the constant, and commitPreference commits an editor and reports the outcome. The callers then say only what they want done, and the key has a single spelling.

I consider having the helpers fetch a finished key and dropping the prefix from them altogether. The trouble is that all three log the bare prefix, as in "Preference Save : " followed by the number. With only the key at hand those lines would change, and log texts are meant to stay. So each helper keeps a local prefix, logs it, and passes it to getPreferenceKey. That leaves three lookups in place of five, each sitting where the number is actually used.

Another tempting shortcut is to have the existence check call loadGuestLoginUUID, since both read the same raw value. I decide against it. The loader swallows exceptions on its own and logs them with getLocalizedMessage, and any such nested call would bring its own messages into the existence check. Both going through getLoginPreference shares what is truly common and leaves each method its own way of reporting trouble.

Take a prefix of 12345 and a save of "abc". Today the save method fetches 12345, the helper logs "Preference Save : 12345", puts "abc" under "12345GuestLoginAuthData", commits and logs "Success to save GuestLoginAuthData". Afterwards the helper fetches 12345 itself, logs the same line, gets the same key from getPreferenceKey, and commitPreference is given "save", which yields the same success text. Entries already on a device therefore remain reachable, which is the one thing this work must not break.

Now take a load with nothing stored. At present contains answers false, value stays null, the helper logs "Preference Load : 12345 : null", and the existence check logs "LoainAuthData is not exist" and leaves the flag false. With the contains test gone, getString is called with a default of null and gives back null for the missing key. The log line is the same, isEmpty(null) is true, the flag becomes false, and the message comes out word for word, including its misspelling.

Dropping contains deserves a second look, because it is the only place where a condition disappears. It guards a getString whose default is already null, so a missing key gives null on either path. An entry of some other type fails in getString in both forms, since contains would have said true and let the call through. An empty stored string is returned as an empty string both ways, and the existence check still counts it as absent.

Exceptions need care too, since obtaining the prefix moves from the callers into the helpers. Every call to a helper stands inside the caller's try, exactly where the prefix call stood, so a failure there still lands in the same catch. The order holds as well: the prefix comes first, then the debug line in save and remove, then the opening of the preferences. If the prefix cannot be obtained, no "Preference Save" line appears, just as now.

In the existence check the flag is assigned before the message is logged, while the present code logs first and assigns second. That makes no practical difference, as the only thing between the two is a debug call. If the read itself throws, the assignment never completes and the flag keeps its initial false, so a failing read still reports that no guest login exists.

No caller has to change. AuthPageUrlUtil and NeoSilosConnectorApi use the existence check, the migrating loader, the save and the delete, and all of those keep their names and parameters. Two bridge tests look up saveLoginAuthData reflectively with a single String parameter, so that signature in particular has to stay put. Only the private helpers lose a parameter. The comments follow the code: the key example moves to the method that builds the key, and the remark that removal touches only the guest key stays beside the remove call.

A test worth having pins the stored form instead of the structure. It would save an identifier, read the preference file directly under the prefix plus the constant, and expect the value there. It would then check that the existence check answers true, delete, and expect both a false answer and an unrelated entry in the same file still present. A further case with an empty string stored directly should report no guest login, which guards the rewritten expression.

@@ -33,20 +33,9 @@
         boolean isExistLoginAuthData = false;
         try
         {
-            int prefix = getGuestLoginAuthDataPrefix();
-            String jsonStr = getLoginPreference(prefix);
-
-            // if auth data does not exist
-            if (TextUtils.isEmpty(jsonStr))
-            {
-                Log.d(TAG, "LoainAuthData is not exist");
-            }
-            // if auth data exists
-            else
-            {
-                Log.d(TAG, "LoainAuthData is exist");
-                isExistLoginAuthData = true;
-            }
+            // an empty stored value counts as no auth data
+            isExistLoginAuthData = !TextUtils.isEmpty(getLoginPreference());
+            Log.d(TAG, "LoainAuthData is " + (isExistLoginAuthData ? "exist" : "not exist"));
 
         } catch (Exception e)
         {
@@ -67,10 +56,9 @@
         String uuid = null;
         try
         {
-            int prefix = getGuestLoginAuthDataPrefix();
             // Returns the raw stored value, so a legacy JSON entry is returned unconverted; use
             // loadGuestLoginUUIDNeo to get it unwrapped.
-            uuid = getLoginPreference(prefix);
+            uuid = getLoginPreference();
         } catch (Exception e)
         {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -91,8 +79,7 @@
         String uuid = null;
         try
         {
-            int prefix = getGuestLoginAuthDataPrefix();
-            uuid = getLoginPreference(prefix);
+            uuid = getLoginPreference();
             // A legacy entry is recognised only by the substring "GUEST_UUID". Any value
             // containing it is parsed as JSON of the form {"GUEST_UUID": "..."}.
             if (uuid != null && uuid.contains("GUEST_UUID")) {
@@ -129,8 +116,7 @@
         Log.d(TAG, "saveLoginAuthData()");
         try
         {
-            int prefix = getGuestLoginAuthDataPrefix();
-            setLoginPreference(uuid, prefix);
+            setLoginPreference(uuid);
         } catch (Exception e)
         {
             Log.e(TAG, e.toString(), e);
@@ -148,8 +134,7 @@
 
         try
         {
-            int prefix = getGuestLoginAuthDataPrefix();
-            removeLoginPreference(prefix);
+            removeLoginPreference();
         } catch (Exception e)
         {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -160,44 +145,26 @@
      * Save preference.
      * 
      * @param value value
-     * @param prefix prefix
-     */
-    private static void setLoginPreference(String value, int prefix)
-    {
+     */
+    private static void setLoginPreference(String value)
+    {
+        int prefix = getGuestLoginAuthDataPrefix();
         Log.d(TAG, "Preference Save : " + prefix);
 
-        SharedPreferences preference = ResourceUtil.getContext().getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = preference.edit();
-        // Key example: prefix 12345 gives "12345GuestLoginAuthData".
-        e.putString(prefix + GUEST_LOGIN_AUTH_DATA, value);
-
-        // commit
-        if (e.commit())
-        {
-            Log.d(TAG, "Success to save " + GUEST_LOGIN_AUTH_DATA);
-        }
-        else
-        {
-            Log.e(TAG, "Fail to save " + GUEST_LOGIN_AUTH_DATA);
-        }
+        SharedPreferences.Editor e = getPreference().edit();
+        e.putString(getPreferenceKey(prefix), value);
+        commitPreference(e, "save");
     }
 
     /**
      * Load preference.
      * 
-     * @param prefix prefix
-     */
-    private static String getLoginPreference(int prefix)
-    {
-        String value = null;
-        SharedPreferences preference = ResourceUtil.getContext().getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-
-        if (preference.contains(prefix + GUEST_LOGIN_AUTH_DATA))
-        {
-            value = preference.getString(prefix + GUEST_LOGIN_AUTH_DATA, null);
-        }
+     * @return stored value if exists. otherwise return null
+     */
+    private static String getLoginPreference()
+    {
+        int prefix = getGuestLoginAuthDataPrefix();
+        String value = getPreference().getString(getPreferenceKey(prefix), null);
         Log.d(TAG, "Preference Load : " + prefix + " : " + (value != null ? "exists" : "null"));
         return value;
     }
@@ -205,28 +172,53 @@
     /**
      * Delete preference.
      */
-    private static void removeLoginPreference(int prefix)
-    {
+    private static void removeLoginPreference()
+    {
+        int prefix = getGuestLoginAuthDataPrefix();
         Log.d(TAG, "Preference Remove : " + prefix);
 
-        // load preference
-        SharedPreferences preference = ResourceUtil.getContext().getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = preference.edit();
-        
+        SharedPreferences.Editor e = getPreference().edit();
         // Removes only the guest key, unlike AuthDataManager.clearLoginPreference, which clears
         // the whole file.
-        e.remove(prefix + GUEST_LOGIN_AUTH_DATA);
-        
-        // commit
+        e.remove(getPreferenceKey(prefix));
+        commitPreference(e, "delete");
+    }
+
+    /**
+     * Commit the editor and log the result.
+     * 
+     * @param e editor holding the change
+     * @param action verb used in the log message
+     */
+    private static void commitPreference(SharedPreferences.Editor e, String action)
+    {
         if (e.commit())
         {
-            Log.d(TAG, "Success to delete " + GUEST_LOGIN_AUTH_DATA);
+            Log.d(TAG, "Success to " + action + " " + GUEST_LOGIN_AUTH_DATA);
         }
         else
         {
-            Log.e(TAG, "Fail to delete " + GUEST_LOGIN_AUTH_DATA);
-        }
+            Log.e(TAG, "Fail to " + action + " " + GUEST_LOGIN_AUTH_DATA);
+        }
+    }
+
+    /**
+     * Open the preference file which holds the guest login data.
+     */
+    private static SharedPreferences getPreference()
+    {
+        return ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get preference key for guest login data
+     * 
+     * @param prefix prefix
+     * @return key, for example prefix 12345 gives "12345GuestLoginAuthData"
+     */
+    private static String getPreferenceKey(int prefix)
+    {
+        return prefix + GUEST_LOGIN_AUTH_DATA;
     }
 
     /**
